The filter loader claims its view types are fixed at construction, but it only keeps a reference to whatever collection the caller hands in. If the caller later changes that collection, later loads quietly change too. An empty collection is also not handled: the loader still sends a query with an empty IN list, which is not valid SQL and will probably fail on the server. The loader should take a stable snapshot of the view types and ask for no filters when none are given. Callers with normal, non-empty view types must see exactly the same results.

Today the constructor stores the caller's collection as is. loadFilters walks it each time it is called, wraps each view type in single quotes and joins them with commas into a clause that starts with "viewpref.view_pref_type IN (". It then appends the closing bracket, the literal "AND" and ACTIVITY_FILTER_FILTER_STRING. It binds the user id twice, once for each placeholder, and loads through the DAO in the data store's session. The loaded filters go into the store, and the loaded field list is recorded for ActivityFilter.

The header comment says the view types are fixed at construction, but nothing makes that so. The field is final, yet it points at the caller's collection. A caller that builds a list, creates the loader and then reuses or clears that list changes what every later loadFilters call asks for. That is the first gap. The second is the empty collection. The loop never runs, so the builder holds only the prefix, and the clause becomes "viewpref.view_pref_type IN ()AND((UserId is NULL) or ...". An empty IN list is a syntax error in SQL, so the load most likely ends in a PhoenixException from the server, when the honest answer is that no filter can match.

For the snapshot, the constructor will copy the types into a LinkedHashSet wrapped by Collections.unmodifiableSet. The field's type becomes Set<ViewType>. It is private, so nothing outside depends on it. The public constructor still takes a Collection, so List.of(ViewType.ACTIVITY_FILTER) and any other collection keep working. A LinkedHashSet keeps the caller's order, which keeps the generated SQL text predictable, and it drops duplicates. I considered List.copyOf, but it would keep duplicates, and the clause gains nothing from a repeated type. One side effect: a null collection now fails in the constructor rather than on the first load. Both fail with a NullPointerException, so no caller that works today is affected.

I am moving the building of the clause into its own package-private method, buildFilterString. It returns null when the set is empty, and otherwise builds exactly the text loadFilters builds now: the same prefix, the same comma rule based on the builder's length, the same quoting and the same ")AND" join. I keep the missing spaces around AND as they are. The server accepts that text today, and this task is not about changing the SQL that is sent for non-empty inputs. A separate method also gives a test something to call directly to check the clause without a session.

loadFilters then branches on that result. When it is null, it sets activityFilters to an empty ActivityFilter array and skips the bind parameters and the DAO call altogether. Otherwise it binds the user id twice and loads with the built string, as before. Both branches then reach the same two lines, addBusinessObjects and setLoadedFields. So even with no view types, the store records ACTIVITY_FILTER_LOADED_FIELDS and gets a consistent state. Adding an empty array should probably be a no-op for the store, but that still needs checking in DefaultRemoteDataStore. I am keeping the comments about the double binding and the store's session with the code they describe, and moving the comment about the comma rule into the new method.

Two examples. With types A and B, both the current and the new code send "viewpref.view_pref_type IN ('A','B')AND((UserId is NULL) or (UserId = ?) or ...) Order By ActivityFilterName" with the user id bound twice, so the result does not change. If the caller passes an ArrayList holding only A and adds B after constructing the loader, the current code asks for A and B. The new code still asks for A alone. If the caller passes [A, A], the current clause is IN ('A','A'), and the new clause is IN ('A'), which matches the same rows. If the caller passes an empty list, the current code sends the broken IN () query. The new code sends nothing, adds no filters and still sets the loaded fields.

The existing test, which loads ViewType.ACTIVITY_FILTER for user 5 and checks the loaded fields, takes the non-empty path and should pass unchanged. New tests should pin down three things. First, buildFilterString for a single type and for two types produces the exact current text. Second, mutating the source list after construction does not change that text, and duplicates collapse. Third, an empty collection yields null from buildFilterString, loadFilters makes no DAO call, and the store still reports ACTIVITY_FILTER_LOADED_FIELDS for ActivityFilter.

Finally, the header comment at the top of the file should describe the new behaviour. It should say that the view types are copied when the loader is constructed, and that an empty set of types loads nothing instead of querying. Without that, the comment's claim about the types being fixed would be true only by accident. The new imports for Collections, LinkedHashSet and Set go next to the existing java.util.Collection import.

@@ -1,7 +1,9 @@
 /*
  * Loads the activity filters a user may see for a set of view types and adds them, with their
- * loaded field list, to a caller's data store. The view types are fixed at construction.
- * loadFilters builds the SQL filter from them and binds the user id.
+ * loaded field list, to a caller's data store. The view types are copied at construction, so
+ * later changes to the caller's collection do not affect the loader; duplicates collapse and
+ * order is kept. loadFilters builds the SQL filter from them and binds the user id. With no
+ * view types no query is sent and no filters are added, but the loaded fields are still set.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -17,6 +19,9 @@
 
 import java.sql.Types;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class loads available activity filters in order to populate the view.<br>
@@ -44,36 +49,56 @@
 			"vp.view_pref_id = vpu.view_pref_id and vpu.user_id = ?))) Order By ActivityFilterName";
 
 
-	private final Collection<ViewType> m_viewTypes;
+	private final Set<ViewType> m_viewTypes;
 
 	public FiltersDataLoader(Collection<ViewType> viewTypes)
 	{
-		m_viewTypes = viewTypes;
+		// Copied so that later changes to the caller's collection do not alter what loads;
+		// duplicates collapse and the caller's order is kept.
+		m_viewTypes = Collections.unmodifiableSet(new LinkedHashSet<ViewType>(viewTypes));
+	}
+
+	/**
+	 * Builds the SQL filter for the view types followed by ACTIVITY_FILTER_FILTER_STRING, or
+	 * returns null when there are no view types, since an empty IN list is not valid SQL.
+	 */
+	String buildFilterString()
+	{
+		if (m_viewTypes.isEmpty())
+			return null;
+		String viewTypeClause = "viewpref.view_pref_type IN (";
+		TokenStringBuilder sb = new TokenStringBuilder();
+		sb.append(viewTypeClause);
+		for (ViewType viewType : m_viewTypes) {
+			// A comma goes in only once the builder has grown past the prefix, that is before
+			// every type but the first. For types A and B the clause becomes
+			// viewpref.view_pref_type IN ('A','B').
+			if (sb.length() > viewTypeClause.length())
+				sb.append(',');
+			sb.append("'" + viewType.toString() + "'");
+		}
+		sb.append(')').append("AND").append(ACTIVITY_FILTER_FILTER_STRING);
+		return sb.toString();
 	}
 
 	public void loadFilters(DefaultRemoteDataStore dataStore, Integer userId) throws PhoenixException
 	{
-		PRequestOptions filterOptions = new PRequestOptions();
-		// Bound twice because ACTIVITY_FILTER_FILTER_STRING has two placeholders, both for the
-		// user id.
-		filterOptions.addBindParam(Types.INTEGER, userId);
-		filterOptions.addBindParam(Types.INTEGER, userId);
 		//get the user available filters for current activity view
-		String viewTypeClause = "viewpref.view_pref_type IN (";
-		TokenStringBuilder sb = new TokenStringBuilder();
-		sb.append(viewTypeClause);
-		for (ViewType viewType : m_viewTypes) {
-            // A comma goes in only once the builder has grown past the prefix, that is before
-            // every type but the first. For types A and B the clause becomes
-            // viewpref.view_pref_type IN ('A','B').
-            if (sb.length() > viewTypeClause.length())
-                sb.append(',');
-            sb.append("'" + viewType.toString() + "'");
-        }        
-		sb.append(')').append("AND").append(ACTIVITY_FILTER_FILTER_STRING);
-
-		// The load runs in the data store's own session, so the store passed in must carry one.
-		ActivityFilter[] activityFilters =  ClientDAOFactory.getInstance().getDAO(ActivityFilter.class).load(dataStore.getSession(),ACTIVITY_FILTER_LOADED_FIELDS, sb.toString(), filterOptions,null);
+		String filterString = buildFilterString();
+		ActivityFilter[] activityFilters;
+		if (filterString == null) {
+			// No view type to match, so no filter can qualify; skip the round trip instead of
+			// sending an empty IN list.
+			activityFilters = new ActivityFilter[0];
+		} else {
+			PRequestOptions filterOptions = new PRequestOptions();
+			// Bound twice because ACTIVITY_FILTER_FILTER_STRING has two placeholders, both for the
+			// user id.
+			filterOptions.addBindParam(Types.INTEGER, userId);
+			filterOptions.addBindParam(Types.INTEGER, userId);
+			// The load runs in the data store's own session, so the store passed in must carry one.
+			activityFilters =  ClientDAOFactory.getInstance().getDAO(ActivityFilter.class).load(dataStore.getSession(),ACTIVITY_FILTER_LOADED_FIELDS, filterString, filterOptions,null);
+		}
 
 		dataStore.addBusinessObjects(activityFilters);
 		dataStore.setLoadedFields(ActivityFilter.class, ACTIVITY_FILTER_LOADED_FIELDS);
